The cart item's selection flags are stored as the text "false", so every screen that reads them has to repeat its own string comparison. A boolean reading of both flags is wanted so callers stop duplicating it and cannot get the comparison wrong.

Right now isCheck and isHeadCheck are String fields, each set to its own "false" literal, and the only ways to read them are getIsCheck and getIsHeadCheck, which return the raw text, and toString, which prints it. The doc comment above isHeadCheck even warns that code reading them must compare strings. Every caller that wants to know whether a line or a shop header is ticked has to write that comparison itself. That logic is duplicated wherever the flags are read, and a careless reader could compare against the wrong text or check for null the wrong way. The two default literals are the same value written twice.

I don't want to turn the fields into booleans. The existing String getters and setters are part of how this entity is built and probably how it is filled from server data, so their names and types stay. Instead I'll pull the shared default into one private constant, UNCHECKED, and initialise both flags from it. Then I'll add isChecked and isHeadChecked, which read the stored text through Boolean.parseBoolean. The raw accessors keep working, so existing setter calls such as those made while assembling shop groups still behave the same. The constant is private static, so it adds nothing to the serialized state. The two new public methods do change the default serial identity of the class. That is probably fine, since the object is most likely only handed between screens within one running build, but it still has to be checked.

For the edge cases, Boolean.parseBoolean treats null as false and ignores case. With isCheck at its default "false", isChecked gives false. After setIsCheck("true") it gives true, and "TRUE" also gives true. After setIsCheck(null) or setIsCheck("1") it gives false, where a naive equals call on the field could have thrown for null. getIsCheck still returns exactly what was stored in every case.

I'll rewrite the field comment so it no longer says callers must compare strings and points them to the boolean readers instead. A test should pin down the default false for both flags, true after setting "true", and false for null and for unrelated text.

@@ -26,13 +26,15 @@
     private String is_yhq;
 
     //自定义
-    private String isCheck = "false";
     /**
-     * The selection flags isCheck and isHeadCheck are kept as the text "false" rather than as
-     * booleans, so code that reads them must compare strings. Both start as "false" on every new
-     * instance.
+     * The selection flags isCheck and isHeadCheck are kept as text rather than as booleans. Both
+     * start as UNCHECKED ("false") on every new instance; isChecked and isHeadChecked read them as
+     * booleans so callers need not compare strings themselves.
      */
-    private String isHeadCheck = "false";
+    private static final String UNCHECKED = "false";
+
+    private String isCheck = UNCHECKED;
+    private String isHeadCheck = UNCHECKED;
     /**
      * goodNum and curGoodNum start at 0 and are plain ints with no bounds checks. Nothing in this
      * class ties them to cart_num or goods_stock.
@@ -148,6 +150,14 @@
         this.isHeadCheck = isHeadCheck;
     }
 
+    public boolean isChecked() {
+        return Boolean.parseBoolean(isCheck);
+    }
+
+    public boolean isHeadChecked() {
+        return Boolean.parseBoolean(isHeadCheck);
+    }
+
     public int getGoodNum() {
         return goodNum;
     }
